This bottom sheet base gives TopicSortFragment its dependency wiring, but there is no way to supply those dependencies any other way. Both onAttach overloads are final and each hard-codes the same cast to the generated injector and to TopicSortFragment. A subclass, such as one built for a test or preview, cannot use a different component, and any subclass other than TopicSortFragment fails on the cast. Subclasses should be able to replace how injection happens. Injection should still run exactly once per instance, whichever onAttach overload reaches it first.

Today both onAttach overloads end in the same block. If injected is false, it sets it to true, casts generatedComponent() to TopicSortFragmentInjector and calls injectTopicSortFragment with this cast to TopicSortFragment. Both overloads are final and the block is written out twice. A subclass has no point at which it can step in. generatedComponent() is final too, and when no manager exists yet it builds a ComponentManager for this. So the only dependencies a TopicSortFragment can ever get are the ones the generated component provides. A subclass of this base that is not a TopicSortFragment gets a ClassCastException on its first attach.

What I want is a single overridable step that performs the injection, with a default that does exactly what the two blocks do now. I am adding a protected, non-final inject() method holding the cast and the injector call. Both onAttach overloads keep their own guard: they check injected, set it, and then call inject(). I keep the flag handling in onAttach on purpose. The other obvious shape is to move the whole guarded block into inject(). That would make every override responsible for checking and setting injected. An override that forgot would inject twice when onAttach(Context) reaches onAttach(Activity) through super. With the guard left in place, an override only has to supply dependencies, and it is still called at most once per instance.

The injected field gets a short comment saying it is set before inject() runs and that it spans both overloads. The class header comment changes as well. It currently says the first onAttach asks the component to inject the fragment, which becomes only the default behaviour. The existing comment in onAttach(Context) about the super call reaching onAttach(Activity), "hence the injected flag", stays true as written.

Here is an example. A TopicSortFragment attaches to an activity and the platform calls onAttach(Context). That calls super.onAttach(context), which probably reaches onAttach(Activity). There injected is false, the checkState passes because contextWrapper is still null, ensureContextWrapper builds the wrapper, injected becomes true, and the injector runs. Back in onAttach(Context), ensureContextWrapper does nothing and injected is true, so nothing else happens. Under the new lines the sequence is identical, except that the injector call goes through inject(). Because TopicSortFragment does not override it, it gets the same injectTopicSortFragment call it gets today. Now take a subclass that overrides inject() to fill its fields from a fake. The same attach runs its override once, from onAttach(Activity), and never touches the TopicSortFragment cast.

Reattachment behaves as before. injected stays true for the life of the instance, so a second attach calls neither the default inject() nor an override. The check against a different activity still runs first in onAttach(Activity) and still fails with the same message.

An override may ignore super entirely, so the default must not do anything else that subclasses rely on. It doesn't: it only makes the injector call. I mark inject() with MainThread, matching onAttach(Activity), since it is only reached from attach. The annotation is already imported. Kotlin subclasses can override a protected non-final Java method with a plain override. The class declaration in TopicSortFragment needs no change and still compiles against the no-argument constructor.

A test should attach a subclass that overrides inject() with a counter and check that the counter reads 1 after attach, whichever overload runs first. It should also check that the counter stays at 1 after a second onAttach with the same activity. A second test should attach a plain TopicSortFragment and confirm its injected fields are still populated from the generated component.

@@ -1,6 +1,8 @@
 /*
- * Gives TopicSortFragment, a bottom sheet, its Hilt wiring: the first onAttach asks the lazily
- * built component, cast to TopicSortFragmentInjector, to inject this fragment. Context and layout
+ * Gives TopicSortFragment, a bottom sheet, its Hilt wiring: the first onAttach calls inject(),
+ * which by default asks the lazily built component, cast to TopicSortFragmentInjector, to inject
+ * this fragment. A subclass may override inject() to supply its dependencies from another source,
+ * such as a test component; it is still called at most once per instance. Context and layout
  * inflater are routed through HiltContextWrapper and the view model factory through
  * HiltViewModelFactories. One injected flag spans both onAttach overloads, and the Activity
  * overload rejects reattaching to a different activity than the wrapper holds.
@@ -37,6 +39,10 @@
 
   public boolean contextAttached;
 
+  /**
+   * Set by whichever onAttach overload runs first, just before it calls inject(), so inject() runs
+   * at most once per instance even though onAttach(Context) can reach onAttach(Activity).
+   */
   public boolean injected;
 
   public HiltTopicSortSheet() {
@@ -89,8 +95,19 @@
     ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
-      ((TopicSortFragmentInjector) this.generatedComponent()).injectTopicSortFragment((TopicSortFragment) this);
+      inject();
       }
+  }
+
+  /**
+   * Supplies this fragment's dependencies. The onAttach overloads call it at most once per
+   * instance and set injected beforehand, so an override need not track that itself. The default
+   * asks the generated component, cast to TopicSortFragmentInjector, to inject TopicSortFragment;
+   * a subclass may override it to inject from a different source and need not call super.
+   */
+  @MainThread
+  protected void inject() {
+    ((TopicSortFragmentInjector) this.generatedComponent()).injectTopicSortFragment((TopicSortFragment) this);
   }
 
   @Override
@@ -123,7 +140,7 @@
     ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
-      ((TopicSortFragmentInjector) this.generatedComponent()).injectTopicSortFragment((TopicSortFragment) this);
+      inject();
       }
   }
 }
